A GroupOrChannelBean bundles a channel, a server and an optional channel member, and each part carries ids that refer to the others. Nothing notices when those ids contradict each other, for example when the channel names one server and arrives with another. Whoever handles such a search result gets no explanation of what is wrong. We want to be able to ask a result for a readable message per contradiction, stating both ids and, where known, the server's name. Absent members and unfilled optional ids must not be reported. Building and reading results must otherwise stay as they are.

GroupOrChannelBean joins three records that overlap. ChannelVo has its own serverId, ServerVo has serverId as its primary key, and ChannelMemberVo repeats a serverId and a channelId. The class only stores these values side by side, so a channel that names server "s1" can sit next to a server whose id is "s2". Nothing in the bean objects to that, and any later failure would probably surface far from the cause, with no hint that the result itself was inconsistent.

The bean is the right place for the comparison, because it is the only type here that holds all three parts at once. It is also the item type of SearchGroupOrChannelPagingSource and of the paging flow in IMChannelRepository, so a check on the bean is available wherever a result travels. I add a public findIdConflicts() that returns a list of messages. An empty list means that no contradiction was found.

The obvious alternative is a require call in an init block, but I don't want that. It would reject results that are accepted today, and one odd entry could then probably cost the user a whole page of search results. An init block may also be skipped if the JSON library creates instances without calling the constructor, which still has to be checked. A function that throws nothing leaves the caller free to drop the entry, report it or show it anyway. A plain Boolean would be just as harmless, but it would lose the explanation, which is the point of the work.

The work is split along the types. ChannelVo compares its serverId with the server it is given, and ChannelMemberVo compares its channelId and serverId with both other parts. ServerVo supplies the wording for itself, so the id and the optional serverName read the same way in every message. These helpers are internal, because only the outer function is meant for general use.

Take a channel with channelId "c1" and serverId "s1", a server with serverId "s2" and serverName "Chess", and a null channelMember. Today the bean holds these values and offers no verdict. With the new function the list has one entry: "channel c1 names server s1 but came with server s2 (Chess)". If I change the channel's serverId to "s2", the list is empty. If the first example also has a member with channelMemberId "m7", userId 42, channelId "c1" and serverId "s1", a second entry follows: "member m7 (user 42) names server s1 but came with server s2 (Chess)".

Unfilled values need care, since serverId is nullable in all three parts. A null says that the id is unknown, which is no contradiction, and I treat a blank string the same way in case the backend sends one for an unset field. A null channelMember is equally legitimate and is simply skipped. The exception is the channel's own channelId, which is declared non-null: if a member names a channel and that id is blank, the mismatch is reported, because the required value is the faulty one. The comment on the function says so.

Two smaller points follow from the types. The fields of ChannelMemberVo are vars, so the answer is computed on every call and never stored, and the comment there warns that it can go out of date. All the new members are functions in class bodies, so the constructor parameters are unaffected and the ids play the same part in equality as before.

Tests should pin down the exact text for a channel and server mismatch, with and without a serverName, because the parentheses appear only when there is a name. They should also cover a member that contradicts both the channel and the server, which must yield two messages in that order. A matching result, a null member, and null or blank optional ids should each give an empty list. A last case should give the channel a blank channelId and expect the member's conflict to be reported.

@@ -11,6 +11,20 @@
     val channelMember: ChannelMemberVo?, // 频道成员信息
     var status :Int?
 ){
+    /**
+     * Compares the ids that channel, server and channelMember carry about each other and returns one
+     * message per contradiction, naming both values; the list is empty when nothing contradicts.
+     * A null channelMember and a null or blank id count as not filled in, not as a contradiction,
+     * except for channel.channelId, which is always expected to be set.
+     * Nothing is thrown here: the caller decides whether to drop, report or still show the result.
+     */
+    fun findIdConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        channel.describeServerConflict(server)?.let { conflicts.add(it) }
+        channelMember?.let { conflicts.addAll(it.findIdConflicts(channel, server)) }
+        return conflicts
+    }
+
     data class ChannelVo(
         val channelId: String, //主键
         val channelImgUrl: String?, //频道头像
@@ -29,6 +43,13 @@
         val serverId: String?, //服务器ID
         val sexTotals: SexTotals?
     ) {
+        /** Says that this channel names another server than the given one, or returns null. */
+        internal fun describeServerConflict(server: ServerVo): String? {
+            if (serverId.isNullOrBlank() || server.serverId.isNullOrBlank()) return null
+            if (serverId == server.serverId) return null
+            return "channel $channelId names server $serverId but came with ${server.describe()}"
+        }
+
         data class Label(
             val imgUrl: String?, //图片
             val labelId: Int?, //标签ID
@@ -73,7 +94,23 @@
         var sex: String?, //性别
         var userId: Int?, //用户ID
         var userUrlNn: String?
-    )
+    ) {
+        /**
+         * Lists where this member names another channel or server than the given ones. The fields are
+         * vars, so the answer holds only until one of them changes.
+         */
+        internal fun findIdConflicts(channel: ChannelVo, server: ServerVo): List<String> {
+            val member = "member $channelMemberId (user $userId)"
+            val conflicts = mutableListOf<String>()
+            if (!channelId.isNullOrBlank() && channelId != channel.channelId) {
+                conflicts.add("$member names channel $channelId but came with channel ${channel.channelId}")
+            }
+            if (!serverId.isNullOrBlank() && !server.serverId.isNullOrBlank() && serverId != server.serverId) {
+                conflicts.add("$member names server $serverId but came with ${server.describe()}")
+            }
+            return conflicts
+        }
+    }
 
     data class ServerVo(
         val backColor: String?, //频道背景颜色
@@ -95,6 +132,10 @@
         val serverNo: Int?, //服务器号
         val shortName: String? //服务器简称
     ) {
+        /** Names this server in conflict messages: its id and, when there is one, its name. */
+        internal fun describe(): String =
+            if (serverName.isNullOrBlank()) "server $serverId" else "server $serverId ($serverName)"
+
         /**
          * This Label is a separate type from ChannelVo.Label despite identical fields; moving data
          * between them needs an explicit mapping.
